Every contact list fetch from the server always wipes and refills the local circle and friend tables, posts the local-data-written event and clears the friend update flag. A screen that only wants a fresh list to show or pick from has no way to get the parsed lists without rewriting local data. A side effect of that is marking a pending friend sync as done. Please add an option to fetch and parse the lists and hand them to the callback while leaving the local tables, the update flag and the event alone. The default must stay exactly as it is today for existing callers.

Today a successful reply goes through `afterGetCntListSuccess`, and that path always has side effects. The method first reads `svbody`, `friend_items` and `quan_items` and parses the circles into `QuanInfo` and combined `CntInfo` entries. It then calls `refillLocalQuans`, which deletes every local circle, batch-adds the new ones and posts `OnLocalDataWrited`. After that it parses the friends into `FriendInfo` and `CntInfo` entries and calls `refillLocalFriends`, which deletes and batch-adds the friends but posts no event. It then clears the `"friend_update"` flag through `AppFunc.setNeedUpdateFlag`, and only at the end hands the three lists to `mCntListCallBack`. Nothing lets a caller have the parsed lists without all of that happening.

The need comes from the callers. The chat screen, the friends screen, the DAO and a test all create a `ContactUtility`, set a callback and start the request. At least some of these most likely only want the lists in memory. Each fetch still rewrites both tables and clears the update flag, even when another part of the app expects a full sync to happen later. A read-only fetch is a reasonable thing to want from a class whose job is getting the contact list.

I want a switch on the instance, set through a new public `setWriteLocal(boolean)`, with a default of true so every current caller behaves exactly as before. I prefer a setter over a new parameter on `startGetRemoteCntList` because it leaves the existing signature untouched and follows the pattern `setCntListCallBack` already uses.

I rule out two other approaches. The first is putting the choice on `CntListCallBack`, for example as a second method. The test sets the callback with a lambda, so the interface has to stay single-method. The second is splitting parsing into its own public method. That would need a caller to obtain the raw JSON, which today only the anonymous `Request` subclass sees.

The mode has to be fixed per request, not read when the reply arrives. Otherwise a caller who starts a normal sync and then flips the setter for a later preview could change what the first reply does. So `startGetRemoteCntList` copies `mWriteLocal` into a final local before building the anonymous `Request`. `onRequestSuccess` passes that value into `afterGetCntListSuccess`, which gains a `writeLocal` parameter. The method is private, so this signature change reaches no other file.

Inside `afterGetCntListSuccess` the parsing loops stay as they are, and both the circle and friend loops still fill `cnts`, so the callback receives the same lists in the same order in either mode. Only the writes become conditional. The `refillLocalQuans(quans)` call runs only when `writeLocal` is true. Because the `OnLocalDataWrited` post lives inside `refillLocalQuans`, the event is skipped along with it, which is what I want: nothing was written. The `refillLocalFriends(friends)` call and the `setNeedUpdateFlag` call move together into one `if (writeLocal)` block. Clearing the flag means the friend table is now current, so it must not happen when the table was left alone. The callback call stays outside both blocks.

Several comments become false and need mending. The file header describes the refill as unconditional. The comment above the circle loop says the tables are refilled from the server's lists, empty ones too. The comment above `refillLocalQuans` talks about the event being posted. The javadoc of `CntListCallBack` says the lists arrive after both tables have been refilled. Each of these gets a qualification for the read-only mode, and the method's javadoc gains the new parameter.

Here is an example reply with two quan items and three friend items. Under the present code, the circle table ends up with exactly those two rows and one `OnLocalDataWrited` is posted. The friend table ends up with those three rows, `"friend_update"` is set to false, and the callback gets five `cnts`, two `quans` and three `friends`. With the default of true the new code produces exactly the same. After `setWriteLocal(false)` the callback still gets five, two and three. The circle and friend tables keep whatever they held before, no event is posted, and the flag keeps its previous value. Now take a reply with empty arrays. Today both tables get emptied. With the option off they stay as they were, and the callback gets three empty lists.

The error path does not change. A missing `svbody`, `friend_items` or `quan_items` still throws `JSONException` before anything is written or called, in either mode. The stray `new LocalQuanMember(mContext)` inside the friend branch also stays, since it has nothing to do with this option. If there is a callback it still fires in read-only mode, and with no callback a read-only fetch does nothing visible. That is harmless, and preventing it is not worth an extra rule.

A test should pin down four things. With the default, the local friend and circle tables match the reply and the flag is cleared, as today. With `setWriteLocal(false)`, rows that existed before the fetch are still there afterwards, the flag keeps its prior value, no `OnLocalDataWrited` arrives on the bus, and the callback receives the lists with circles before friends. A third case should call `setWriteLocal(false)` after `startGetRemoteCntList` and check that the pending request still writes. That proves the mode is captured at request time.

@@ -4,7 +4,8 @@
  * tables with them. startGetRemoteCntList sends the request, and on success afterGetCntListSuccess
  * parses the reply and refills circles first, posting OnLocalDataWrited. After that it refills
  * friends, clears the friend update flag and finally passes all three lists to the optional
- * CntListCallBack.
+ * CntListCallBack. With setWriteLocal(false) the reply is only parsed and passed to the callback;
+ * the local tables, the friend update flag and the OnLocalDataWrited event are left alone.
  */
 package com.renvefen.renvefen.util;
 
@@ -48,16 +49,34 @@
 	}
 
 	/**
+	 * 是否把服务器返回的列表写入本地数据库,默认写入
+	 */
+	private boolean mWriteLocal = true;
+
+	/**
+	 * Chooses whether following requests refill the local circle and friend tables. With false the
+	 * lists are only parsed and passed to the CntListCallBack; the tables, the friend update flag
+	 * and the OnLocalDataWrited event are left untouched. The value in effect when
+	 * startGetRemoteCntList is called applies to that request.
+	 * @param writeLocal 是否写入本地数据库
+	 */
+	public void setWriteLocal(boolean writeLocal) {
+		mWriteLocal = writeLocal;
+	}
+
+	/**
 	 * 从服务器获取好友和圈子列表
 	 * @param showdialog 是否显示等待对话框
 	 */
 	public void startGetRemoteCntList(Boolean showdialog) {
 		// Only the success path is handled here: the anonymous Request routes the JSON reply to
 		// afterGetCntListSuccess.
+		// The write mode is fixed now, so a later setWriteLocal call does not change a pending reply.
+		final boolean writeLocal = mWriteLocal;
 		Request request = new Request(mContext) {
 			@Override
 			public void onRequestSuccess(JSONObject result) {
-				afterGetCntListSuccess(result);
+				afterGetCntListSuccess(result, writeLocal);
 			}
 		};
 
@@ -74,8 +93,10 @@
 
 	/**
 	 * 从服务器返回值中获取好友和圈子,直接写入本地数据库
-	 */
-	private void afterGetCntListSuccess(JSONObject jsonObject) {
+	 * @param writeLocal 是否写入本地数据库; false 时只解析并交给回调
+	 */
+	private void afterGetCntListSuccess(JSONObject jsonObject,
+			boolean writeLocal) {
 		// A missing svbody, friend_items or quan_items throws JSONException before any table is
 		// touched, so local data stays as it was and the callback is not called.
 		try {
@@ -104,7 +125,8 @@
 
 			int count = jsonQuans.length();
 
-			// The local circle and friend tables are refilled from the server's lists, empty ones too.
+			// When writeLocal is set, the local circle and friend tables are refilled from the
+			// server's lists, empty ones too; otherwise they are only parsed.
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					msgObject = (JSONObject) jsonQuans.opt(i);
@@ -117,8 +139,10 @@
 				}
 			}
 			// Circles are refilled and the event is posted before the friend table is refilled, so
-			// listeners reacting to OnLocalDataWrited may still see the old friends.
-			refillLocalQuans(quans);
+			// listeners reacting to OnLocalDataWrited may still see the old friends. Without
+			// writeLocal neither table is touched and no event is posted.
+			if (writeLocal)
+				refillLocalQuans(quans);
 
 			count = jsonFriends.length();
 			
@@ -135,10 +159,14 @@
 					cnts.add(cnt);
 				}
 			}
-			refillLocalFriends(friends);
-			// 好友表更新完成
-			AppFunc.setNeedUpdateFlag(false, "friend_update",
-					mContext);
+			// The friend update flag is cleared only when the friend table really was refilled,
+			// so a read-only fetch leaves a pending sync pending.
+			if (writeLocal) {
+				refillLocalFriends(friends);
+				// 好友表更新完成
+				AppFunc.setNeedUpdateFlag(false, "friend_update",
+						mContext);
+			}
 
 			// cnts holds circles first and then friends, each in server order; nothing is
 			// delivered when no callback is set.
@@ -177,7 +205,7 @@
 
 	/**
 	 * Receives the merged contact list and the separate circle and friend lists, after both local
-	 * tables have been refilled.
+	 * tables have been refilled, or right after parsing when local writing is turned off.
 	 */
 	public interface CntListCallBack {
 		void onList(ArrayList<CntInfo> cnts, ArrayList<QuanInfo> quans,
